There is no way to throw away the local colouring of a picture so that it shows as untouched again. Deleting only the saved user colour data is not enough. The rendered preview cache still holds the painted picture, and the cache check accepts any existing preview when the user data file is missing. A reset picture would therefore keep showing its old progress. We want one call, run off the main thread, that clears a photo's local progress. It should cover both the saved data and its preview, and it should leave create-board photos alone.

A photo's progress lives on disk in two places. The user colour data sits at the archive path, which load and concatLoad force to `FilePaths.userDataColourPath(id)` for non-create photos. The painted preview sits at `FilePaths.previewCachePath(id)`, which loadUserData rewrites after every render. The downloaded or asset source copy is a third file, but it holds no progress. Nothing in the class removes progress, so a caller that wants to reset a picture has to delete files itself and reason about both caches.

Deleting only the archive is not enough, because of how matchingCache judges freshness. In the gray branch it accepts the preview when the preview exists and its time is at least the user data file's time. Its own comment says that `File.lastModified()` is 0 for a missing file, so with no user data any existing preview qualifies. Take photo "p7" after painting, where the archive and a preview written at time T both exist. If the archive alone is deleted, the check compares T against 0 and passes, and the painted preview is decoded and shown. The non-gray branch uses the same freshness test. There, isInitUserDataNotChange finds the file missing and answers true when lastModified is 0, so the stale preview is emitted there too. The preview itself has to go.

I want a single public method on the photo, marked as worker-thread work. It deletes the user colour data and the preview cache and reports whether both are gone. Each file counts as cleared when it does not exist or when delete succeeds. I combine the two results with a non-short-circuit `&=`. That way a failed archive delete still lets the preview delete be tried, and the caller learns that one of them stuck. Returning a boolean fits the class. loadUserData already treats a failed delete as a soft outcome and does not throw. I could throw DeleteFileException as loadAssets does, but this is a cleanup call where a partial result is still useful.

Create-board photos need a guard. For `TYPE_CREATE`, getArchivePath returns `FilePaths.bitPreviewPath(id)`, and concatLoad loads their preview through CreateBoardStore. Deleting the archive for them would destroy the board's own picture, not a colouring. So the method returns false for them and touches nothing. I check the raw `vip` field, as concatLoad does, and not getVip. For create photos both give the same answer, and the field avoids the loop-complete rule. For every other photo I set archivePath to the user colour data path before deleting, the same way load does. A path cached while the type was still create therefore cannot point the delete at the wrong file.

Transient state comes next. The user-work record is not mine to change here. The only DAO call this class makes is findById, and clearing the stored record is probably the caller's job. What I can do is set progress back to -1. needReloadConfigs then reports true, and the next tryLoadConfigs reads star and progress from the record again, however the caller has left it. I leave star as it is, because it comes only from the record's collection and not from the files.

I deliberately leave lastModified unchanged, and the reason is the in-memory path. ImageLoader keeps a held bitmap only while isUserDataNotChange returns true. Suppose lastModified holds a recorded time T when the archive disappears. The next call sees the file missing with lastModified nonzero, sets it to 0 and returns false, so the held painted bitmap is dropped and the picture reloads. If I zeroed lastModified myself, the same call would see a missing file with 0 recorded and return true, which keeps the stale bitmap. Leaving the field alone gives the right answer.

Here is what happens after the new call for "p7". The gray branch finds no preview, grays the cached source, paints user data from a missing archive, records its time as 0 and emits a clean gray picture. The non-gray branch also finds no preview and completes empty. The fallback then renders through loadUserData, which writes a fresh unpainted preview. isPlayed also flips to false, since a missing archive has length 0. For a create photo the call returns false and every file stays as it was.

There are some edge cases. If the preview delete fails, the method returns false and a stale preview may still be served, and the caller can retry. The call is not synchronised with a running load. If loadUserData writes a new preview at the same time, that preview is rendered from whatever archive it read. This matches the rest of the class, which does file work on worker threads without locking. I keep this in mind but do not add locking for it.

Some comments become incomplete and need small fixes. The progress field's note says -1 means not loaded yet and that tryLoadConfigs fills it. It should add that the reset puts it back. tryLoadConfigs says that after the record is loaded later calls do nothing, which is no longer true after a reset. The matchingCache note about any existing preview qualifying should say that the reset removes the preview, so an old painted one is not reused. No caller's behaviour changes unless it uses the new call, and nothing stored or parcelled changes format.

A test should cover several cases. A painted non-create photo with both files present should leave neither file behind, return true and report needReloadConfigs as true. With a recorded lastModified, the next isUserDataNotChange should return false. A `TYPE_CREATE` photo should keep its board preview and return false. Missing files should count as already cleared and return true.

@@ -108,6 +108,7 @@
     private transient byte star = STAR_UNKNOWN;
     /**
      * -1 means not loaded yet; tryLoadConfigs sets it to 0 or to the stored progress.
+     * discardUserData sets it back to -1 so the record is read again.
      */
     private transient float progress = -1;
     //效果，不用序列化
@@ -315,6 +316,37 @@
         return false;
     }
 
+    /**
+     * Throws away the locally saved colouring of this picture: the user colour data file and the
+     * rendered preview cache. The downloaded or asset source copy is kept, so the next load
+     * renders a fresh gray picture from it. The user-work record is not touched; progress is only
+     * marked unloaded so the next tryLoadConfigs reads it again. Create-board photos keep their
+     * files, because their archive path is the board preview itself.
+     *
+     * @return true when neither file exists afterwards, false for create-board photos
+     */
+    @WorkerThread
+    public boolean discardUserData() {
+        if (vip == TYPE_CREATE) {
+            return false;
+        }
+        // Same path load and concatLoad use for non-create photos.
+        archivePath = FilePaths.userDataColourPath(this.id);
+        boolean cleared = deleteIfExists(new File(archivePath));
+        // Without this, matchingCache would keep accepting the painted preview, because a missing
+        // archive reads as time 0 and any existing preview counts as fresh. The non-short-circuit
+        // &= still tries this delete when the first one failed.
+        cleared &= deleteIfExists(new File(FilePaths.previewCachePath(getId())));
+        // lastModified is left as recorded, so the next change check sees the missing archive as a
+        // change and a bitmap held in memory is not reused.
+        progress = -1;
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     public boolean isUserDataNotChange() {
         // Returns true when the archive is no newer than the recorded time, and records the new
         // time on a change, so a repeat call right after a change returns true. With nothing
@@ -460,7 +492,8 @@
                 if (isLoadAsGray) {
                     // The preview counts as fresh when it is at least as new as the user data.
                     // File.lastModified() is 0 for a missing file, so when there is no user data
-                    // any existing preview qualifies.
+                    // any existing preview qualifies. discardUserData removes the preview along
+                    // with the user data, so an old painted preview is not reused after a reset.
                     if (previewCacheFile.exists() && previewCacheFile.lastModified() >= userDataFile.lastModified()) {
                         Bitmap cached = BitmapFactory.decodeFile(previewCacheFile.getAbsolutePath());
                         if (cached != null) {
@@ -525,7 +558,8 @@
     @WorkerThread
     public void tryLoadConfigs() {
         // Queries the database only while star or progress is still unloaded.
-        // tryLoadConfigs(UserWork) fills both, so later calls do nothing.
+        // tryLoadConfigs(UserWork) fills both, so later calls do nothing until discardUserData
+        // marks progress unloaded again.
         if (star == STAR_UNKNOWN || progress < 0) {
             tryLoadConfigs(AppDatabase.getInstance().userWorkDao().findById(id));
         }
